The settings payloads repeat the same plumbing in every nested part. World, Group, Option, Change and SetOption each carry a package-private write method with the same signature but no common type. So every list of them is written through its own throwaway lambda, five of them across State and Edits. The rule that a part's reader must mirror its writer is restated in scattered comments. I want these parts to share one declared shape, with that rule stated once and their lists written one way. Nothing on the wire may change.

Every payload in this class pairs a constructor that takes a FriendlyByteBuf with a write method that emits the same fields in the same order. The four top-level packets get that pairing from SGPacket. The five nested parts, World, Group, Option, Change and SetOption, are plain records. Each has a package-private `void write(FriendlyByteBuf buf)` that happens to match the others but is tied to nothing. The compiler doesn't know they are the same kind of thing, and the code that writes them can't know it either.

The cost shows in State.write and Edits.write. Each list of parts goes through SGPacket.writeList with a lambda spelled out at the call: `(to, world) -> world.write(to)`, `(to, group) -> group.write(to)`, `(to, option) -> option.write(to)` in State, then `(to, change) -> change.write(to)` and the option lambda again in Edits. That is five copies of one adapter. The only difference is the name of the lambda parameter. The adapter is needed at all only because the writer writeList takes puts the buffer first, as the existing `FriendlyByteBuf::writeUtf` reference shows. A part's own write has the part as its receiver, so `World::write` can't be handed over directly.

The mirroring rule has the same problem. World's constructor carries a comment saying its fields are read in exactly the order write emits them and that any change must be made on both sides. Group's says read order must mirror write below. Change, SetOption and Option say nothing about the general rule. Option and Change explain only their enum-ordinal caveat. The rule applies equally to all five, but it is written on two and implied for the rest.

I'll give the five parts one small interface, `Part`, nested in SettingsPayloads, with a single method `void write(FriendlyByteBuf buf)`. Its doc comment states the contract once: a part writes itself, a constructor taking the buffer reads it back, and the two must agree field for field. Each of the five records then declares `implements Part` and marks its write `@Override`. Beside the interface goes one private static helper, `writeParts`, that takes a buffer and a `List<T>` with `T extends Part`. It hands them to SGPacket.writeList with the single lambda `(to, part) -> part.write(to)`. The five call sites become `writeParts(buf, worlds)`, `writeParts(buf, groups)` and so on.

I'm not making the records' writers static so they could be passed as method references with the buffer first. That would still need a separate reference per type at every call. It would also move each writer away from the record's natural instance method. With the interface, the type system carries the shared shape, and the helper needs to exist only once.

I also considered replacing the constructor and write pairs with Minecraft's own stream codecs. That would change how every part is read as well, and the readers are wired into SGPacket.readList through constructor references like `World::new` and into SGPacket's registration. Composite codecs probably don't reach the twelve fields of World or the fourteen of Option either. That is a much larger move than this duplication warrants, so the readers stay exactly as they are.

Visibility needs one change. Interface methods are public, so each record's write goes from package-private to public. That only widens access. Anything in the package that calls `world.write(buf)` today still compiles, and nothing outside gains anything it could misuse. The records are public and the interface stays package-private, which Java allows. The interface is internal plumbing, so I keep it out of the public surface, and callers elsewhere never need to name it.

The comment work follows from the same consolidation. World's constructor comment about read and write order and Group's "read order must mirror write below" both restate what the interface doc now says for all five, so they go. The comments that say something specific to one record stay where they are. These are World's note on var-long gate counts and var-int cell sizes, Option's note on sending the type by ordinal and its note on full-double bounds, and Change's note on the Kind ordinal. None of them becomes false.

Nothing about the bytes changes. writeList receives the same list it received before, and for each element the lambda calls the same write method on the same object. Take a State built with two World entries, one Group, no options and one message. Today it writes the two booleans, the origin pair and the cell pair. Then writeList emits the worlds with each World writing its twelve fields, then the group's five fields, then an empty options list and the message, followed by the reply, the two fixed-width refused indices and the trailing booleans. After the change, the same sequence of writeList calls happens in the same order with the same elements. Each element's write is reached through Part instead of a local lambda, and the output is byte-for-byte identical.

An Edits batch with sequence 3, no changes, one SetOption with key "a" and value "b", save false and confirmed false goes the same way. Today that is the var-int 3, an empty changes list, a one-element options list holding "a" then "b", then two false booleans. After the change, writeParts hands the identical lists to writeList and the same bytes result. Confirm writes its Edits through `edits.write(buf)`, which is SGPacket's write and now reaches its lists through writeParts with the same bytes, so it is unaffected. State.refused builds empty lists, and those still encode as empty lists through the helper.

The readers are untouched, and so is every constructor signature, record component and accessor. So SettingsScreen and SettingsActions keep compiling against the same records. That covers building Change and Group values, reading `state.options()` and sending a fresh Edits with copied lists. The TYPE ids are unchanged, so routing is unaffected. The serverbound registration of Edits with `SettingsPayloads.Edits::new` still finds the same constructor.

There is one edge in the generics. SGPacket.writeList presumably takes a list of some T and a writer over the buffer and that T. Making writeParts generic in `T extends Part` and passing `List<T>` straight through lets writeList infer T as the concrete record type, as it does today. The lambda's parameter is then a T, and calling write on it resolves through the Part bound. A wildcard list would probably work too, but the named type parameter leaves less to inference. State and Edits are nested in SettingsPayloads, so they can call the private static helper unqualified, and neither declares a member of that name that would shadow it.

A test should pin the wire format down. It should encode a populated State, an Edits and a Confirm into a buffer, decode each through its FriendlyByteBuf constructor, and check that the decoded records equal the originals. That round trip catches any drift between a writer and its reader, which is the contract the interface now documents. A second check should compare the encoded bytes against bytes captured from the current lambda-based writers for the same inputs, proving the refactor moved no field. It's worth including empty lists, a refused State, and an Option whose min and max are fractional, so the double bounds are exercised.

@@ -13,6 +13,20 @@
 public final class SettingsPayloads {
 
     private SettingsPayloads() {
+    }
+
+    /// A piece of a payload that is not a packet of its own: it writes itself, and a constructor taking the buffer
+    /// reads it back. Each reads its fields in exactly the order its write emits them, so any change to one must be
+    /// made to the other.
+    interface Part {
+
+        /// Writes this part's fields to the buffer.
+        void write(FriendlyByteBuf buf);
+    }
+
+    /// Writes a list of parts, each by its own write.
+    private static <T extends Part> void writeParts(FriendlyByteBuf buf, List<T> parts) {
+        SGPacket.writeList(buf, parts, (to, part) -> part.write(to));
     }
 
     /// Client to server: "send me the current state".
@@ -56,12 +70,8 @@
     /// @param cellNext its cell size in chunks after the edits
     public record World(String id, long gates, boolean ownOrigin, String originNow, String originNext,
                         String groupNow, String groupNext, String symbolNow, String symbolNext,
-                        boolean ownCell, int cellNow, int cellNext) {
-
-        /**
-         * Fields are read in exactly the order write emits them; any change must be made on both
-         * sides.
-         */
+                        boolean ownCell, int cellNow, int cellNext) implements Part {
+
         World(FriendlyByteBuf buf) {
             this(buf.readUtf(), buf.readVarLong(), buf.readBoolean(), buf.readUtf(), buf.readUtf(),
                     buf.readUtf(), buf.readUtf(), buf.readUtf(), buf.readUtf(), buf.readBoolean(),
@@ -71,7 +81,8 @@
         /**
          * Gate counts go as a var-long and cell sizes as var-ints, as the reader expects.
          */
-        void write(FriendlyByteBuf buf) {
+        @Override
+        public void write(FriendlyByteBuf buf) {
             buf.writeUtf(id);
             buf.writeVarLong(gates);
             buf.writeBoolean(ownOrigin);
@@ -94,16 +105,15 @@
     /// @param symbolNext its symbol after the edits, or empty if the edits drop it
     /// @param automatic whether it's assigned automatically
     /// @param worlds how many worlds would be in it
-    public record Group(String name, String symbolNow, String symbolNext, boolean automatic, int worlds) {
-
-        /**
-         * Read order must mirror write below.
-         */
+    public record Group(String name, String symbolNow, String symbolNext, boolean automatic, int worlds)
+            implements Part {
+
         Group(FriendlyByteBuf buf) {
             this(buf.readUtf(), buf.readUtf(), buf.readUtf(), buf.readBoolean(), buf.readVarInt());
         }
 
-        void write(FriendlyByteBuf buf) {
+        @Override
+        public void write(FriendlyByteBuf buf) {
             buf.writeUtf(name);
             buf.writeUtf(symbolNow);
             buf.writeUtf(symbolNext);
@@ -130,7 +140,7 @@
     /// @param defaultValue the default value, in the same form
     public record Option(String key, String page, String pageTitle, String section, String label, String tip,
                          SettingsCatalog.Type type, double min, boolean aboveMin, double max, boolean live,
-                         String now, String next, String defaultValue) {
+                         String now, String next, String defaultValue) implements Part {
 
         /**
          * The type is sent by enum ordinal, so reordering the Type constants breaks clients built
@@ -145,7 +155,8 @@
         /**
          * Bounds go as full doubles so fractional limits survive the trip.
          */
-        void write(FriendlyByteBuf buf) {
+        @Override
+        public void write(FriendlyByteBuf buf) {
             buf.writeUtf(key);
             buf.writeUtf(page);
             buf.writeUtf(pageTitle);
@@ -215,9 +226,9 @@
             buf.writeUtf(originNext);
             buf.writeVarInt(cellNow);
             buf.writeVarInt(cellNext);
-            SGPacket.writeList(buf, worlds, (to, world) -> world.write(to));
-            SGPacket.writeList(buf, groups, (to, group) -> group.write(to));
-            SGPacket.writeList(buf, options, (to, option) -> option.write(to));
+            writeParts(buf, worlds);
+            writeParts(buf, groups);
+            writeParts(buf, options);
             SGPacket.writeList(buf, messages, FriendlyByteBuf::writeUtf);
             buf.writeVarInt(reply);
             // Fixed-width ints, because -1 would take the full five bytes as a var-int.
@@ -239,7 +250,7 @@
     /// @param world which dimension, or empty
     /// @param group which group
     /// @param value the change's value, or empty
-    public record Change(AddressChanges.Kind kind, String world, String group, String value) {
+    public record Change(AddressChanges.Kind kind, String world, String group, String value) implements Part {
 
         /**
          * The kind is sent by enum ordinal, so both sides need the same Kind constants in the same
@@ -249,7 +260,8 @@
             this(buf.readEnum(AddressChanges.Kind.class), buf.readUtf(), buf.readUtf(), buf.readUtf());
         }
 
-        void write(FriendlyByteBuf buf) {
+        @Override
+        public void write(FriendlyByteBuf buf) {
             buf.writeEnum(kind);
             buf.writeUtf(world);
             buf.writeUtf(group);
@@ -258,13 +270,14 @@
     }
 
     /// One pending setting: the catalogue key and the new value as text.
-    public record SetOption(String key, String value) {
+    public record SetOption(String key, String value) implements Part {
 
         SetOption(FriendlyByteBuf buf) {
             this(buf.readUtf(), buf.readUtf());
         }
 
-        void write(FriendlyByteBuf buf) {
+        @Override
+        public void write(FriendlyByteBuf buf) {
             buf.writeUtf(key);
             buf.writeUtf(value);
         }
@@ -293,8 +306,8 @@
         @Override
         public void write(FriendlyByteBuf buf) {
             buf.writeVarInt(sequence);
-            SGPacket.writeList(buf, changes, (to, change) -> change.write(to));
-            SGPacket.writeList(buf, options, (to, option) -> option.write(to));
+            writeParts(buf, changes);
+            writeParts(buf, options);
             buf.writeBoolean(save);
             buf.writeBoolean(confirmed);
         }
